The map overlay's footer always runs one fixed action built from the dialog builder and the dialog. Code that shows the overlay for another purpose cannot choose what the footer does. Let whoever creates the overlay optionally supply the footer action; existing uses must behave as today.

In the branch that draws the footer, the action handed to FooterBar is always the remembered value, a TaskInvoker2 made with 5, the builder and the dialog. The constructor takes the builder, dialog, scope, listener and mode, and none of these lets a caller say what the footer should do. Anyone wanting the same overlay with another action would have to duplicate the class, which is a lot for one callback.

I want an optional Function0 called footerAction, held in a field next to the others. DialogBuilder creates the overlay with five arguments and mode 0, so that constructor has to stay; it can delegate with null, meaning the built-in action. A further mode number would be the other route the class suggests, but a mode cannot carry a callback, and each variant would need its own number. The mode 0 branch creates a mode 1 copy that draws the footer, so the copy must receive the callback too. Without that, an action given to a mode 0 overlay would silently be lost.

The choice between the two actions belongs after the remembered slot has been read and filled, not around it. Skipping the changed and rememberedValue calls when a custom action is present would make the slot sequence depend on an argument. The cost is a TaskInvoker2 that is built and stored but never used in that case, which is a small object. The custom action is not remembered here, so a caller that passes a new instance each time probably makes FooterBar recompose more often. It also replaces the built-in action entirely, so closing the dialog is then up to the caller.

With mode 0 and a callback that increments a counter, today there is no argument to pass it through, and FooterBar gets the TaskInvoker2. Afterwards the mode 1 copy holds the callback and FooterBar gets that very object. With five arguments, footerAction is null and FooterBar still gets the remembered TaskInvoker2. A test should pin down both cases, starting from mode 0 so that the hand-over to the copy is covered. The class comment speaks of four captured objects and only a TaskInvoker2 action, so it needs updating as well.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda for a map overlay dialog, switched on mode. Mode 0 wraps a mode-1 copy of
- * itself, with the same four captured objects, in a keyed composable lambda and shows it through
+ * itself, with the same captured objects, in a keyed composable lambda and shows it through
  * DialogContainer.showContainer. Any other mode draws a footer bar whose action is a remembered
  * TaskInvoker2 built from the dialog builder and the ComponentDialog, with a TransitContentLambda
- * as its content.
+ * as its content. A non-null footerAction takes the place of the TaskInvoker2.
  */
 package app.remoteconfig;
 
@@ -19,9 +19,16 @@
     public final BooleanHolder scope;
     public final MapCallback listener;
     public final int mode;
+    // Replaces the built-in footer action; null keeps the built-in one.
+    public final Function0 footerAction;
 
     public MapOverlayLambda(DialogBuilder viewModel, ComponentDialog callbacks, BooleanHolder scope, MapCallback listener, int mode) {
+        this(viewModel, callbacks, scope, listener, mode, null);
+    }
+
+    public MapOverlayLambda(DialogBuilder viewModel, ComponentDialog callbacks, BooleanHolder scope, MapCallback listener, int mode, Function0 footerAction) {
         this.mode = mode;
+        this.footerAction = footerAction;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
         this.scope = scope;
@@ -46,7 +53,7 @@
                 int unmasked = flags & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(validFlags, unmasked)) {
-                    DialogContainer.showContainer((Function2) IntUtils.composableLambda(1793273939, new MapOverlayLambda(viewModel, callbacks, scope, this.listener, 1), composerImpl), composerImpl, 6);
+                    DialogContainer.showContainer((Function2) IntUtils.composableLambda(1793273939, new MapOverlayLambda(viewModel, callbacks, scope, this.listener, 1, this.footerAction), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -63,14 +70,16 @@
                     // records its argument and the remembered slots keep their order.
                     boolean current = viewModelChanged | callbacksChanged;
                     Object previous = composerImpl.rememberedValue();
-                    // The action is rebuilt only on first composition, when the slot is empty, or
+                    // The built-in action is rebuilt only on first composition, when the slot is empty, or
                     // when the builder or dialog instance changes; otherwise the stored instance
                     // is reused, so FooterBar receives the same callback object.
                     if (current || previous == Composer.Companion.getEmpty()) {
                         previous = new TaskInvoker2(5, viewModel, callbacks);
                         composerImpl.updateRememberedValue(previous);
                     }
-                    UiComponents.FooterBar((Function0) previous, IntUtils.composableLambda(993053396, new TransitContentLambda(viewModel, scope, this.listener, 4), composerImpl), composerImpl, 48);
+                    // Chosen after the slot is handled, so the slot order never depends on footerAction.
+                    Function0 action = this.footerAction != null ? this.footerAction : (Function0) previous;
+                    UiComponents.FooterBar(action, IntUtils.composableLambda(993053396, new TransitContentLambda(viewModel, scope, this.listener, 4), composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
